In the two-step verification dialog, the Send OTP button is locked for good as soon as one OTP has been requested. If the message never arrives, or the number was mistyped, the only way out is to close the dialog and open it again. Nothing on screen tells the user this.

Send OTP should instead stay locked for a short cooldown that shows the seconds left. After that it should become available again as a resend, so a lost code or a corrected number can be handled inside the same dialog. A code typed for an earlier request should not be left in the OTP field after a resend.

Today the Send OTP listener in showAddNumberDialog checks that the number is not blank and is at least ten characters after trimming. It then starts Webservice_InsertContactStudForTwoStep, shows the "Otp Send Successfully!" toast, reveals verifyOtpLayout and calls sendOtpBtn.setClickable(false). Nothing ever makes the button clickable again. The comment above that call says it outright: Send stays disabled for this dialog, so a new number needs a new dialog.

That is the gap. OTP delivery over SMS is not reliable, and the insert reply handled in WSDLFinished under "InsertContactStudForTwoStep" only calls responseObj.isSuccess() and ignores the result. So the user gets no signal when a code fails to arrive. They are left with a visible Verify field and no code, and recovery means dismissing the dialog and tapping the add-contact link again. A mistyped number has the same dead end.

What I want is the usual resend pattern. After a request, Send is locked for a fixed time, and its label counts down the seconds. When the time runs out, the label changes to "Resend OTP" and the button is clickable again. Pressing it goes through exactly the same listener as the first send: the same validation, the same web-service call and the same toast. The existing flow stays in place; the button just gets a second life.

For the timing I use android.os.CountDownTimer. It is part of the platform this activity already runs on, and it calls onTick and onFinish on the main looper of the thread that creates it. Here that is the UI thread, because the button's click listener creates it. That means the button label can be updated directly with no posting. A Handler with a self-rescheduling Runnable would also work, but it is more code for the same result.

I keep setClickable, the call the file already uses to lock the button, rather than switching to setEnabled. The countdown text makes the locked state obvious, so the styling does not need to change. The lock length goes into one constant of 30 seconds, so it can be tuned in one place.

The timer lives in a field, resendTimer, rather than as a local inside the listener. That lets the rest of the activity stop it. A small cancelResendTimer helper cancels it and nulls the field. startResendCountdown calls that helper first, so a second countdown never runs beside an earlier one. onFinish also nulls the field, so after a normal finish the field does not point at a dead timer.

A timer that outlives its dialog needs thought, because it holds the Button and keeps writing to it. showAddNumberDialog already overwrites otpDialog on every call. It now stops any leftover countdown before building the new dialog. The dialog also gets an OnDismissListener that stops the countdown. Because setCancelable(true) is set, this covers back-press cancellation, and it also covers the dismiss calls in WSDLFinished on a matched OTP and on a JSONException.

The listener only cancels when the dialog being dismissed is still the current otpDialog. If an older dialog were ever dismissed after a newer one had been built, it must not stop the newer dialog's countdown. Finally, onDestroy cancels the timer before calling super.onDestroy(). LocationConfigActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

There is a small gap worth handling. CountDownTimer.start() does not call onTick synchronously; the first tick comes through the handler. Without help, the button would show its old label for a moment after being locked. So startResendCountdown sets the initial "Resend OTP in 30s" text itself before starting the timer.

In onTick, I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The label then never reads "0s" while the button is still locked. A tick arriving at 29 400 ms shows 30s, and one at 400 ms shows 1s.

On a resend, the OTP field is cleared. Whatever the user typed belonged to the earlier request and would now be rejected as "Invalid otp". The otp EditText is already captured by the verify listener, so the send listener can capture it the same way. On the first send the field is empty anyway, so clearing it there changes nothing.

I do not lock the mobile number field after a send. The verify listener reads mobileNo at click time, so a user who corrects the number should press Resend before verifying. The cooldown allows that, and it is the main case besides a lost SMS.

Take an example with the input "9876543210". Today the first press sends the OTP, reveals the Verify row and locks Send permanently. A second press does nothing. With the change, the first press does the same send, shows "Resend OTP in 30s" and counts down. At zero the button reads "Resend OTP" and is clickable. A press then calls the insert service again, shows the same success toast, clears the OTP field and restarts the 30-second lock.

A second example is "98765 4321". It passes the ten-character check, because the space counts toward the trimmed length, so the first press sends it and starts the countdown, since startResendCountdown is reached inside the passing branch.

The comment above the old setClickable(false) call becomes false, so I replace it with one that describes the cooldown. I extend the comment at the top of showAddNumberDialog to mention that a leftover countdown is stopped. Nothing changes in WSDLFinished, in loadContactNumbers, or in the contents of the insert and validate requests. Each request still carries the same arguments, and a resend simply sends another one.

A test should pin down four things. Send is not clickable right after a successful send, and its label shows the full 30 seconds. After the timer finishes, it is clickable and reads "Resend OTP". Dismissing the dialog mid-countdown leaves resendTimer null. A resend empties the OTP field while a rejected number starts no countdown.

@@ -10,7 +10,9 @@
 package com.qualetro.pathshala.two_setp_verifaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,15 @@
 
     CountryCodePicker countryPicker;
 
+    /**
+     * How long Send OTP stays locked after a request before it can be pressed again to resend.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
+    /**
+     * Counts down the resend lock of the open dialog; null when no countdown is running.
+     */
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +119,22 @@
 
     public void showAddNumberDialog() {
         // Each call builds a fresh dialog and fresh validators, and it overwrites otpDialog so
-        // later replies close the newest one.
+        // later replies close the newest one. A countdown left over from an earlier dialog is
+        // stopped so it cannot keep writing to a button that is gone.
+        cancelResendTimer();
         otpDialog = new Dialog(this);
         otpDialog.setContentView(R.layout.add_number_two_step);
         otpDialog.setCancelable(true);
+        // Closing the dialog by any route, including a matched OTP, stops its resend countdown.
+        // An older dialog closing late must not stop the countdown of the current one.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == otpDialog) {
+                    cancelResendTimer();
+                }
+            }
+        });
 
         EditText mobileNo = (EditText) otpDialog.findViewById(R.id.mobile);
         EditText otp = (EditText) otpDialog.findViewById(R.id.otp);
@@ -171,9 +194,11 @@
                         Toasty.success(TwoStepAuth.this, "Otp Send Successfully!", 0, true).show();
 
                         verifyOtpLayout.setVisibility(View.VISIBLE);
-                        // Once an OTP is requested, Send stays disabled for this dialog, so a new
-                        // number needs a new dialog.
-                        sendOtpBtn.setClickable(false);
+                        // A resend makes any code typed for the earlier request stale.
+                        otp.setText("");
+                        // Send is locked while the countdown runs and then turns into a resend
+                        // button, so a lost OTP or a corrected number needs no new dialog.
+                        startResendCountdown(sendOtpBtn);
                     } else {
                         Toasty.error(TwoStepAuth.this, "Please Enter the Correct No", 0, true).show();
                     }
@@ -182,6 +207,41 @@
         });
 
         otpDialog.show();
+    }
+
+    /**
+     * Locks the Send OTP button for RESEND_OTP_DELAY_SECONDS, shows the seconds left on it, and
+     * then unlocks it labelled for a resend. Any earlier countdown is stopped first.
+     */
+    void startResendCountdown(final Button sendOtpBtn) {
+        cancelResendTimer();
+        sendOtpBtn.setClickable(false);
+        // Set at once, because the timer's first tick only arrives through the handler.
+        sendOtpBtn.setText("Resend OTP in " + RESEND_OTP_DELAY_SECONDS + "s");
+
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendOtpBtn.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtpBtn.setText("Resend OTP");
+                sendOtpBtn.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void loadContactNumbers() {
@@ -222,6 +282,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen that owns its button.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
